The JSON helpers can read a list of strings out of an object, but not a list of numbers. The entity parsers work with integer codes such as prohibition types and values. A field holding an array of such codes can only be read today as raw JSON or as strings that each caller must convert back to numbers, which is clumsy and fails on values that do not parse. Add a getter that returns an integer list. It should tolerate a missing object or key, and elements of the wrong kind, the same way the string-list getter does.

The helper class has one getter per scalar type: getString, getDouble, getBoolean and getInteger. For collections it offers getJsonArray, which returns the raw Gson array, and getStringArray. getStringArray walks the array and keeps only elements where isJsonPrimitive holds. It calls getAsString on each one, so numbers and booleans come out as text. It returns null rather than an empty list when nothing qualifies. The entities in the program lean heavily on integer fields like prohibitionType and prohibitionValue, read through getInteger. There is no list counterpart for those numbers.

A caller that receives an array of codes has two poor options today. One is to take getJsonArray and write its own loop, repeating the null and primitive checks that getStringArray already does. The other is to take getStringArray and parse each string. Take a field holding [1, "2", 3.9, {}]. getStringArray gives ["1", "2", "3.9"]. Integer.parseInt then throws on "3.9", and the "2" that came in as a JSON string is indistinguishable from the number 1. Neither option gives the tolerant, typed result that the rest of the class gives for scalars.

I want a getIntegerArray that mirrors getStringArray in shape. It fetches the array through getJsonArray and skips an empty one, so a null object, a missing key and an empty array all lead to null. It walks the elements, keeps primitives whose isNumber holds, and adds getAsInt of each. The list is created lazily, so a field that holds no numbers still returns null, matching the documented contract of getStringArray. For the same input [1, "2", 3.9, {}], the new getter returns [1, 3]. The string, the object and any JSON nulls are skipped, and 3.9 is truncated.

The truncation is deliberate. getInteger calls getAsInt on a present field, and Gson narrows a fractional number there rather than rejecting it. The list getter behaves the same so that one element reads the same way through either path. Values outside the int range get no extra checking, just as in getInteger.

I considered also accepting numeric strings, since getAsInt on a string primitive would parse it. But a string that is not numeric would then throw from inside the loop. That breaks the promise that the list getters skip what they cannot use instead of failing partway through. Checking isNumber keeps the rule simple: only JSON numbers count. Quoted numbers are treated like any other string and skipped. A caller that really has numbers inside strings still has getStringArray.

I also considered refactoring getStringArray and the new getter onto a shared private loop. The bodies are short, and getStringArray already has callers. Keeping it untouched means its behaviour cannot drift. So the new method simply sits next to it with the same structure. The element test needs JsonPrimitive, which the class does not import yet, so that import comes along.

The comments need to keep pace. The header comment describes the getters as strict about types, throwing from Gson's conversions when a field holds the wrong kind. That stays true for the scalar getters and for getJsonObject and getJsonArray. But the list getters skip mismatched elements rather than throwing, so the header should say so. The getStringArray doc gains a pointer to the numeric counterpart. The new method's doc states the filtering, the truncation and the null return in the same style as its sibling.

A test should pin down several cases. [1, "2", 3.9, {}] gives [1, 3], and [true, null, "x"] gives null. A missing key, a null object and an empty array each give null. It should also check that a field holding a non-array still throws through getJsonArray, exactly as getStringArray does today. getStringArray on the mixed input should still give ["1", "2", "3.9"], which confirms that the existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * null object or an absent key. Every getter returns null in those cases except getBoolean, which
  * returns false. A present field must match the requested type: Gson's getAs conversions throw
  * otherwise, e.g. getJsonObject on a field holding an array, and a key holding JSON null passes
- * the has check before its conversion throws.
+ * the has check before its conversion throws. The list getters, getStringArray and
+ * getIntegerArray, are more lenient about elements: an element of the wrong kind is skipped
+ * instead of making the whole call throw.
  */
 package fi.obtelin.kamu.tools;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +103,8 @@
     /**
      * Keeps only primitive elements and stringifies numbers and booleans, so ["a", 3, {}] gives
      * ["a", "3"]; nested objects, arrays and JSON nulls are skipped. Returns null, not an empty
-     * list, when the field is missing, empty or holds no primitives.
+     * list, when the field is missing, empty or holds no primitives. getIntegerArray reads
+     * numeric lists the same way.
      */
     public static List<String> getStringArray(JsonObject object, String name) {
         List<String> stringList = null;
@@ -117,4 +121,29 @@
         }
         return stringList;
     }
+
+    /**
+     * Numeric counterpart of getStringArray: keeps only number primitives, so [1, "2", 3.9, {}]
+     * gives [1, 3], with fractions truncated as in getInteger. Strings, booleans, nested
+     * objects, arrays and JSON nulls are skipped. Returns null, not an empty list, when the field
+     * is missing, empty or holds no numbers.
+     */
+    public static List<Integer> getIntegerArray(JsonObject object, String name) {
+        List<Integer> integerList = null;
+        JsonArray array = getJsonArray(object, name);
+        if (array != null && array.size() > 0) {
+            for (JsonElement jsonElement : array) {
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+                    if (primitive.isNumber()) {
+                        if (integerList == null) {
+                            integerList = new ArrayList<Integer>();
+                        }
+                        integerList.add(primitive.getAsInt());
+                    }
+                }
+            }
+        }
+        return integerList;
+    }
 }
